Callers can only copy a whole collection into an array. Someone who needs just the first few elements has to copy everything and cut the result down, and a collection whose iterator keeps yielding past its reported size is followed to the end. Let callers state a maximum number of elements, both when they get a fresh array and when they supply their own. Memory and iteration should stop at that maximum. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Both toArray methods exist to trust the iterator over size(). They take size() as a first guess, then keep going until hasNext() says there is nothing more. That is right for a full copy, but it leaves the caller no say in how much gets copied. The only things that end the loop normally are the two hasNext() checks, one for a full array and one for an array with room left.

The cost shows up in two ways. A caller who wants three elements of a very large collection pays for an array sized from size() and for every next() call, then copies again to cut the result down. And because the iterator has the last word, a collection that yields far more than it reports makes the array grow again and again. The caller has no way to say that enough is enough.

I want the maximum to be an int argument on new toArray overloads, one for each existing form. The existing signatures stay and pass Integer.MAX_VALUE. The ReadOnlyList class in the program already hands both of its toArray forms to these methods, and neither of those calls can bind to the new ones by accident: one has a single argument, and the other passes an array where the new two-argument form wants an int.

The obvious alternative is to leave this code alone and tell callers to trim with Arrays.copyOf. That fixes neither cost, since the whole walk has already happened by then. Wrapping the collection in a view that reports a smaller size() does not work by itself either, because the loop ignores a size that is too low and carries on until the iterator runs out. The limit has to be known where the loop decides to stop.

Delegating the old forms to the limited ones is better than keeping separate unlimited loops, because otherwise the copying rules would stand in four places. It is safe because Integer.MAX_VALUE is neutral everywhere the limit is used. The minimum of size() and that value is size(), the minimum of the computed capacity and that value is the capacity, and the loop cannot count that far, since an array would need that many filled slots first.

The first use of the limit is the presize. Taking the smaller of size() and limit keeps the first allocation modest, and it also settles the zero case for free: size becomes 0, so the existing early branch returns EMPTY, or returns target with target[0] set to null when there is a slot for it. With a zero limit the iterator is never requested at all. A negative limit has no sensible meaning, so it throws IllegalArgumentException before size() is consulted.

The second use is the growth step. An under-reporting collection still needs growth below the limit, but there is no point in growing beyond it, so the new length is the smaller of the computed capacity and limit. That cannot produce an array without a free slot. Growth only happens once the full-array check has found that next is not yet limit, and because next counts up by one from below, limit is then still larger than next.

Capping growth also keeps the fresh-array form simple. Its array is never longer than limit, so reaching the limit always coincides with the array being full. Only the check inside the full-array case needs to know about the limit, and the trimming case can go on asking the iterator alone. I put that in a comment, since otherwise the missing check there looks like an oversight.

The form with a target is different, because the caller's array may be longer than the limit. There the loop can reach the limit with slots to spare, so both stopping checks have to test it. Once it does, the existing end marker applies unchanged: null goes into the slot after the last copied element, and the slots beyond that are left alone. A target now counts as too small only if it cannot hold the limited number of elements, which means a short array can be reused even for a big collection.

In both forms the limit is tested before hasNext(), and the order matters. Some iterators do real work in hasNext(), such as fetching the next element, and a caller who asks for three elements should not pay for a fourth. With the short-circuit, the iterator is left alone once the limit is reached.

Take a collection of a, b, c, d, e that reports size 5. Today the one-argument form returns all five. With a limit of 3 the array starts with three slots, the third element fills it, next equals limit, and the result is a, b, c with no question about d. Now take a four-element collection w, x, y, z and a target of length 5. Today all four go in and target[4] becomes null. With a limit of 2 the target receives w and x, target[2] becomes null, and target[3] and target[4] keep their old contents.

Three comments stop being accurate and need to change with the behaviour. The class comment speaks of both methods presizing from size(). The note on EMPTY ties the shared array to empty input, while a zero limit now also returns it for a collection that has elements. The remark on replacing a small target promises size() slots, which holds only when the limit is not smaller.

Tests should pin down limits below, equal to and above the element count for both forms, plus zero and a negative value. A collection that reports fewer elements than it yields is worth having, with a limit between the two, to exercise capped growth and check the exact result length. An iterator that fails on any call after the limit would prove that nothing extra is asked. For the target form I would cover a target shorter than, equal to and longer than the limit, checking identity, component type and the null marker. The two old forms should be run on the same collections to confirm that they still return everything.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size(), so the
- * result holds exactly what the iterator yields. Both methods presize from size(), grow by about
- * half when more elements turn up and trim when fewer do. The second method reuses the caller's
- * array when it is large enough, and after the last element it writes null if there is room.
+ * result holds exactly what the iterator yields, up to an optional limit. Every copy presizes from
+ * size() or from the limit, whichever is smaller, grows by about half when more elements turn up
+ * and trims when fewer do. The methods that take a target reuse it when it is large enough, and
+ * after the last element they write null if there is room.
  */
 package o;
 
@@ -13,13 +14,25 @@
 
 public final class CollectionArrays {
    /**
-    * Every empty input returns this one shared array.
+    * Every empty result of the methods without a target is this one shared array.
     */
    private static final Object[] EMPTY = new Object[0];
 
    public static final Object[] toArray(Collection<?> collection) {
+      return toArray(collection, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Copies at most limit elements, in iterator order. Once that many have been copied, neither
+    * hasNext() nor next() is called again. A limit of zero gives an empty array.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static final Object[] toArray(Collection<?> collection, int limit) {
       Preconditions.checkNotNull(collection, "");
-      int size = collection.size();
+      checkLimit(limit);
+      // Presizing stops at the limit, so a few elements of a huge collection stay cheap to copy.
+      int size = Math.min(collection.size(), limit);
       if(size == 0) {
          return EMPTY;
       } else {
@@ -34,10 +47,11 @@
             while(true) {
                int next = index + 1;
                array[index] = iterator.next();
-               // When the array is full, the loop stops if the iterator is done and grows the
-               // array otherwise.
+               // When the array is full, the loop stops if the limit is reached or the iterator is
+               // done, and grows the array otherwise. The limit is tested first so that the
+               // iterator is not asked for more than the caller wants.
                if(next >= array.length) {
-                  if(!iterator.hasNext()) {
+                  if(next == limit || !iterator.hasNext()) {
                      return array;
                   }
 
@@ -54,7 +68,9 @@
                      capacity = 2147483645;
                   }
 
-                  array = Arrays.copyOf(array, capacity);
+                  // The array never gets longer than the limit, so reaching the limit always means
+                  // a full array and the trimming branch below need not test for it.
+                  array = Arrays.copyOf(array, Math.min(capacity, limit));
                   Preconditions.checkArray((Object)array, "");
                } else if(!iterator.hasNext()) {
                   Object[] trimmed = Arrays.copyOf(array, next);
@@ -68,11 +84,30 @@
       }
    }
 
+   private static void checkLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
+
    public static final Object[] toArray(Collection<?> collection, Object[] target) {
+      return toArray(collection, target, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Copies at most limit elements into target, or into a new array with the same component type
+    * when target is too small for them. When target has room after the last element copied, null
+    * marks the end there and the slots after it keep what they held.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static final Object[] toArray(Collection<?> collection, Object[] target, int limit) {
       Preconditions.checkNotNull(collection, "");
-      int size = collection.size();
-      // An empty collection returns target itself, with target[0] set to null when target has
-      // room.
+      checkLimit(limit);
+      // The target only has to hold the elements that the limit lets through.
+      int size = Math.min(collection.size(), limit);
+      // An empty collection or a limit of zero returns target itself, with target[0] set to null
+      // when target has room.
       if(size == 0) {
          if(target.length > 0) {
             target[0] = null;
@@ -90,7 +125,7 @@
          } else {
             Object[] array;
             // A target that is too small is replaced by a new array with the same component type
-            // and size() slots.
+            // and size() slots, or as many slots as the limit allows if that is fewer.
             if(size > target.length) {
                Object created = Array.newInstance(target.getClass().getComponentType(), size);
                Preconditions.checkNotNullValue(created, "");
@@ -105,7 +140,7 @@
                int next = index + 1;
                array[index] = iterator.next();
                if(next >= array.length) {
-                  if(!iterator.hasNext()) {
+                  if(next == limit || !iterator.hasNext()) {
                      return array;
                   }
 
@@ -119,9 +154,10 @@
                      capacity = 2147483645;
                   }
 
-                  array = Arrays.copyOf(array, capacity);
+                  array = Arrays.copyOf(array, Math.min(capacity, limit));
                   Preconditions.checkArray(array, "");
-               } else if(!iterator.hasNext()) {
+               // The caller's array can be longer than the limit, so the limit is tested here too.
+               } else if(next == limit || !iterator.hasNext()) {
                   // With room left in the caller's array, null marks the end. E.g. 3 elements in a
                   // length-5 target leave target[3] null.
                   if(array == target) {
